The publisher section of a rental listing always shows the hourly pay, daily working hours and extra monthly rent rows, even when the listing has no work arrangement. Such listings show "0元/小时", "0.0小时/天" and "0元/月", which reads like real terms. Whole hours also show a pointless ".0", as in "8.0小时/天".

Rows that have no value should be hidden. Working hours should show without trailing zeros.

In the detail row of the adapter, the bind reads `work_per_day_hour` with `optDouble(..., 0)` and `hourly_pay` with `optInt`. Both therefore fall back to zero when the field is missing or not numeric. The values go straight into `setText(parent, child, text)`, which hides a row only when the text is empty. Since "元/小时", "小时/天" or "元/月" is always appended, the text is never empty, so these rows are always shown. The extra-rent figure is the product of hours, pay and 30, scaled to two decimals. When the inputs are zero that gives "0.00", and the existing ".00" split trims it to "0". The hours value is a double concatenated directly, so Java prints it as "8.0".

I want to keep `setText` as the single place that decides visibility, so each row should simply receive an empty string when it has nothing meaningful to show. The pay row gets text only when `hourly_pay > 0`. The hours row gets text only when `work_per_day_hour > 0`. The extra-rent row is computed only when both are positive, because a product with a zero factor is not a real amount. I considered adding a separate visibility branch per row, but that would duplicate what `setText` already does. Another option was an extra flag on `setText`, but that would change a public helper's meaning for no gain.

For the number formatting I add a small helper next to `setText` that turns a double into a plain string without trailing zeros. It uses `BigDecimal` built from `String.valueOf(value)` plus `stripTrailingZeros().toPlainString()`, and `BigDecimal` is already imported and used in this bind. Building from the string rather than the double avoids binary expansion noise, so 7.5 stays "7.5". `toPlainString` keeps values like 10 from turning into "1E+1". The extra-rent computation keeps its existing scale-2 rounding and ".00" trimming unchanged, so amounts such as "4500.50" still look as they do today.

Here are two examples. With 8 hours and pay 20, the rows today read "20元/小时", "8.0小时/天" and "4800元/月". Afterwards they read "20元/小时", "8小时/天" and "4800元/月". With both fields missing, today's rows read "0元/小时", "0.0小时/天" and "0元/月". Afterwards all three rows are hidden, while the check-in, work-time and maximum-rent rows behave exactly as before. A value such as NaN cannot reach the comparison because of the zero fallback, and even if it did, `> 0` is false, so the row would be hidden.

A test should pin down four things. Zero or missing hours or pay hide the respective rows and the extra-rent row. A fractional hour value like 7.5 keeps its decimal. Whole hours print without ".0". The header row and every other field of the detail row stay untouched.

@@ -445,6 +445,11 @@
      * 工具区
      *
      ***/
+    // 数字去掉多余的0, e.g. 8.0 becomes "8" and 7.5 stays "7.5"
+    public String formatNumber(double value) {
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
+
     // TextView赋值
     public void setText(LinearLayout parent, TextView child, String text) {
         // An empty value hides the whole row, label included, instead of showing a blank line.
@@ -633,22 +638,27 @@
                     }
                     // 入住时间
                     setText(myRecycleHolder.live_timell, myRecycleHolder.live_time, DateTimeUtil.timedate(checkin_time));
-                    // 工资
-                    setText(myRecycleHolder.live_payll, myRecycleHolder.live_pay, hourly_pay + "元/小时");
+                    // 工资, hidden when the listing has no hourly pay
+                    setText(myRecycleHolder.live_payll, myRecycleHolder.live_pay, hourly_pay > 0 ? hourly_pay + "元/小时" : "");
                     // 上班时间
                     setText(myRecycleHolder.live_workingll, myRecycleHolder.live_working, string);
-                    // 工作时长
-                    setText(myRecycleHolder.live_longll, myRecycleHolder.live_long, work_per_day_hour + "小时/天");
-                    // 另付租金
-                    BigDecimal bigDecimal_work_per_day_hour = new BigDecimal(work_per_day_hour);
-                    BigDecimal bigDecimal_hourly_pay = new BigDecimal(hourly_pay);
-                    BigDecimal bigDecimal_day = new BigDecimal(30);
-                    String money_other = bigDecimal_work_per_day_hour.multiply(bigDecimal_hourly_pay).multiply(bigDecimal_day)
-                            .setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                    if (money_other.contains(".00")) {
-                        money_other = money_other.split("\\.00")[0];
-                    }
-                    setText(myRecycleHolder.live_otherpayll, myRecycleHolder.live_otherpay, money_other + "元/月");
+                    // 工作时长, hidden when zero; whole hours show without a trailing ".0"
+                    setText(myRecycleHolder.live_longll, myRecycleHolder.live_long,
+                            work_per_day_hour > 0 ? formatNumber(work_per_day_hour) + "小时/天" : "");
+                    // 另付租金, only shown when both working hours and hourly pay are known
+                    String money_other = "";
+                    if (work_per_day_hour > 0 && hourly_pay > 0) {
+                        BigDecimal bigDecimal_work_per_day_hour = new BigDecimal(work_per_day_hour);
+                        BigDecimal bigDecimal_hourly_pay = new BigDecimal(hourly_pay);
+                        BigDecimal bigDecimal_day = new BigDecimal(30);
+                        money_other = bigDecimal_work_per_day_hour.multiply(bigDecimal_hourly_pay).multiply(bigDecimal_day)
+                                .setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                        if (money_other.contains(".00")) {
+                            money_other = money_other.split("\\.00")[0];
+                        }
+                        money_other += "元/月";
+                    }
+                    setText(myRecycleHolder.live_otherpayll, myRecycleHolder.live_otherpay, money_other);
                     // 最多承担租金
                     setText(myRecycleHolder.live_marketll, myRecycleHolder.live_market, rent_money1 + "元/月");
                     /**工资构成的描述**/
